A response carries a flat list of ad entries, each with a type and an optional width and height, but nothing helps a caller pick the entries it can actually use. Every screen that shows ads has to loop over the list itself to find the entries of one type, or the ones that fit a given slot, and has to guess how an entry with no size behaves. The response should be able to hand out the entries of a given type, and the entries that fit a given slot, as new lists. Each entry should tell whether it has a size, whether it fits a slot, and its aspect ratio.

Right now the outer class is a plain holder. The model list is set through setModel and returned as-is by getModel, and it stays null until someone sets it. Each QfqAdInfo entry has the fields banner, content, height, title, type, url and width, with matching getters and setters, plus the static methods checkSize and recordUrlChange. The type and the two size fields are stored but never interpreted. So every consumer that wants a banner of one type, or one that fits a 320 by 250 slot, has to write the same loop. It also has to decide on its own what a width or height of 0 means.

That 0 matters. The header comment says that any field left unset stays null or 0, so an entry whose size never came back in the response has width 0 and height 0. A naive "width <= maxWidth && height <= maxHeight" check would treat such an entry as fitting every slot, which is the wrong answer. If the view then tried to use width / height as a ratio, it would divide an int by zero. The knowledge of what a missing size means belongs next to the fields, not in each caller.

I want three small queries on the entry. The first is hasSize, which is true only when both width and height are positive. The second is fitsWithin(maxWidth, maxHeight), which requires hasSize and then compares each side with <=, so an entry exactly the size of the slot fits. The third is aspectRatio, which returns width divided by height as a float, or 0 when the entry has no size. Because of the hasSize check, the division can never hit a zero height.

I deliberately do not name the ratio method getAspectRatio. These classes are beans that are almost certainly filled from, and possibly written back to, JSON. Bean-based mappers usually treat every public no-argument getX method as a property. A new getter would then probably show up as an extra "aspectRatio" field in anything that serializes a response, which would change a format other code may rely on. hasSize and fitsWithin do not fit the getter or is-pattern either, since the first uses "has" and the second takes arguments. The outer getModelByType and getModelFitting take arguments too, so the set of bean properties stays exactly as it is.

On the response itself I add getModelByType(int type) and getModelFitting(int maxWidth, int maxHeight). Both walk model in order and collect matching entries into a fresh ArrayList. The existing comment on the model field stresses that getModel hands back the live list, so that changes made by a caller show up in the response. I want the filtered views to be clearly different from that. They are new lists, and removing an entry from one of them does not touch the model. I extend that field comment so it says so, next to the existing note about getModel.

When model is still null, both methods return an empty list instead of null. A caller asking "which ads of type 2 are there" gets a sensible answer before any data arrives, and the usual for-each over the result cannot throw. I also skip null elements inside the list while filtering. A JSON array with a null slot would otherwise make info.getType() throw in the middle of the loop, and a null element can never match a type or a size anyway.

One alternative the code suggests is to return a filtered view backed by the model, in keeping with how getModel behaves. I reject it because a live filtered view would need a custom List implementation, and its size would shift under the caller whenever the model changed. A copy is simpler and matches what a display loop needs. Another alternative is to make QfqAdInfo static, so that entries could be built and filtered without a response. That would change how entries are constructed everywhere, and it is not what this request is about, so I leave the inner class and its javadoc alone.

Take a model with three entries. A has type 1 and is 300 by 250, B has type 2 and no size (0 by 0), and C has type 1 and is 728 by 90. Today, getting the type 1 ads means a hand-written loop. With the new code, getModelByType(1) returns [A, C] in that order and getModelByType(3) returns an empty list. getModelFitting(320, 250) returns [A]: C is too wide at 728, and B is left out because it has no size. A naive comparison would have let 0 <= 320 and 0 <= 250 pass for B.

For the ratios, A.aspectRatio() is 300f / 250 = 1.2, C gives 728f / 90, about 8.09, and B gives 0 instead of dividing by zero. A.fitsWithin(300, 250) is true because the bounds are inclusive, and A.fitsWithin(299, 250) is false. Negative sizes, which should not occur but are not prevented by the setters, make hasSize false, so such an entry counts as unsized everywhere.

Nothing existing changes behaviour. getModel still returns the same live list, the setters keep their current bodies including the calls to flagMessage and recordStatus, and checkSize and recordUrlChange are untouched. The only new import is java.util.ArrayList, next to the existing java.util.List. I also add a sentence to the file's header comment. That comment currently presents the classes as nothing but setters and getters, so it should mention the new filtered views.

A test should pin down several things. Type filtering keeps the original order and returns a list distinct from getModel(), so clearing it leaves the model intact. Both filters return an empty, non-null list when setModel was never called, and they tolerate a null element. Sizing needs its own cases. Unsized entries never fit and have an aspect ratio of 0, fitting is inclusive at exactly the slot size, and an entry one pixel too wide or too tall is excluded.

It would also be worth one serialization check. Writing a response out with Java serialization and reading it back should still yield entries whose filters behave the same. The methods add no fields, but neither class declares a serialVersionUID and the default one is computed from the class's methods as well, so the serialized form of both classes does not stay exactly what it is today.

@@ -2,12 +2,15 @@
  * Models a list response as Java beans: a status, a message, a QTime integer and a list of ad
  * entries, each entry holding banner, title, content, url, type, width and height. All state is
  * set through setters and read back through getters with no checks, so any field left unset stays
- * null or 0. Both classes are Serializable, so a whole response and its entries can be written out
- * as one object graph.
+ * null or 0. A response can also hand out the entries of one type, or those that fit a given slot
+ * size, as new lists; an entry whose width or height is not positive counts as having no size.
+ * Both classes are Serializable, so a whole response and its entries can be written out as one
+ * object graph.
  */
 package com.app.sdk.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -81,6 +84,32 @@
             this.width = width;
         }
 
+        /**
+         * Returns true when both width and height are positive. An entry whose size was never set
+         * keeps 0 for both and so has no size.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns true when this entry has a size and that size is no larger than maxWidth by
+         * maxHeight. Entries without a size never fit, since their real size is unknown.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when this entry has no size.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
         public static boolean checkSize(double scaleRatio)
         {
             return true;
@@ -94,7 +123,8 @@
     }
     /**
      * Stays null until setModel is called. getModel hands back this same list, so changes a caller
-     * makes to it show up here.
+     * makes to it show up here. getModelByType and getModelFitting instead return new lists, which
+     * are empty while this is null.
      */
     private List<QfqAdInfo> model;
     private String message;
@@ -125,6 +155,41 @@
         this.model = model;
     }
 
+    /**
+     * Returns the entries whose type equals the given one, in their original order. The result is
+     * a new list; changing it does not change the model. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that have a size no larger than maxWidth by maxHeight, in their original
+     * order. Entries without a size are left out. The result is a new list; changing it does not
+     * change the model. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelFitting(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static float flagMessage(long newId, boolean enableLog) {
         return 0.5683916F;
     }
